The appraisal order filter popup fails in unhelpful ways when its surroundings are not what it expects. Closing it crashes with a ClassCastException if it was built with a Context that is not itself an Activity, such as a themed wrapper around one. A layout missing one of the filter rows surfaces only as a bare NullPointerException. Showing it with no anchor, with an anchor not yet in a window, or while the host is finishing ends in an obscure failure. Each of these should either be handled gracefully or fail at once with a message that names the actual cause.

The popup gets its rows by plain findViewById calls and uses them right away. If the inflated layout lacks one of the ids, the lookup returns null. The first sign is a NullPointerException from setVisibility on waitAddPicTv or from one of the setOnClickListener calls. That exception says nothing about which row is missing or that the layout is to blame. The check for the add-picture row runs whether or not showAddPic is set, because its click listener is wired either way.

The dismiss listener casts the stored context straight to Activity. The comment above the cast already admits the risk: any other Context throws ClassCastException when the popup closes. That is a poor failure. It happens late, on dismiss rather than on construction. It also rejects a perfectly usable case, a ContextThemeWrapper or other ContextWrapper whose base is the Activity, and such wrappers are common when a popup is themed. The workbench activity passes itself today, so it works. That is luck of the call site, not something the class guarantees.

show passes its argument straight to showAsDropDown. With a null anchor this dies inside the framework with a NullPointerException. With an anchor that is not yet attached, the anchor has no window token. That probably ends in a BadTokenException from the window manager, whose text does not point back to the cause. With a host Activity that is already finishing, for example when a tap arrives as the screen closes, the same token failure is likely.

For the context problem I want to unwrap rather than just catch the exception. The plan is to walk through ContextWrapper.getBaseContext until an Activity turns up, and return null if none does. Activity is itself a ContextWrapper, so the loop checks for Activity first on each step. The dismiss listener then resets the alpha on the Activity it found. If there is none, or the Activity has no window, it skips the reset, because there is no window whose alpha could have been dimmed. Wrapping the cast in try/catch would silence both the application-context case and the themed-wrapper case, but would still skip the alpha reset for themed wrappers, so unwrapping is strictly better. I also need to rewrite the comment above the cast, since it would otherwise describe a crash that no longer happens.

For the rows I want one small generic helper. It does the lookup and throws IllegalStateException naming the layout and the row when the lookup comes back null. The file already assigns findViewById results to TextView without a cast, so the generic return type fits the existing style. The five lookups keep their variable names and types.

For show I will make two of the three cases fail fast and clearly. A null anchor throws IllegalArgumentException. A detached anchor throws IllegalStateException telling the caller to show after layout. A finishing host is different: nothing should be drawn over a screen that is going away, so show simply returns. The workbench toggles its checkbox and resets it in its own dismiss handler, so skipping only happens while the activity closes, and the stuck state will not matter. The public constants, the listener interface, the constructor signature and the show(View) signature stay exactly as they are.

Two examples make the difference concrete. First, the popup is built with a ContextThemeWrapper wrapping the workbench activity and the user taps "全部订单". Today the listener receives TYPE_ALL, then dismiss runs and the cast throws ClassCastException. With the new code, findActivity unwraps to the workbench, the alpha is set to 1.0f, and no exception occurs. Second, the layout is missing waite_add_pic_tv. Today construction dies with a NullPointerException at setVisibility. With the new code, construction throws IllegalStateException saying the layout is missing the wait-add-pic row.

A test should cover both dismiss paths: an Activity wrapped in a ContextThemeWrapper gets its alpha reset, and an application context dismisses without throwing. Another test should confirm that show(null) throws IllegalArgumentException and that show with a freshly created, unattached view throws IllegalStateException. Tapping each row should still deliver its TYPE_ constant and close the popup. One import, android.content.ContextWrapper, is needed.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,11 +51,11 @@
 
     private void initView() {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_appraisal_order_type_pop, null);
-        View allTv=view.findViewById(R.id.identification_All_tv);
-        TextView identificationTrueTv=view.findViewById(R.id.identification_is_true_tv);
-        TextView identificationFalseTv=view.findViewById(R.id.identification_is_false_tv);
-        TextView unableIdentifyTv=view.findViewById(R.id.unable_identify_tv);
-        TextView waitAddPicTv=view.findViewById(R.id.waite_add_pic_tv);
+        View allTv=requireRow(view, R.id.identification_All_tv, "all");
+        TextView identificationTrueTv=requireRow(view, R.id.identification_is_true_tv, "identification-true");
+        TextView identificationFalseTv=requireRow(view, R.id.identification_is_false_tv, "identification-false");
+        TextView unableIdentifyTv=requireRow(view, R.id.unable_identify_tv, "unable-identify");
+        TextView waitAddPicTv=requireRow(view, R.id.waite_add_pic_tv, "wait-add-pic");
 
         // GONE rather than INVISIBLE, so the hidden row takes no space and the wrap-content popup
         // shrinks to the remaining four rows.
@@ -73,9 +74,12 @@
         setFocusable(true);//当前popup位于最上面
         setOutsideTouchable(true);//点击非PopupWindow区域，PopupWindow会消失
         setOnDismissListener(() -> {
-            // The cast requires the popup to have been built with an Activity context; any other
-            // Context throws ClassCastException when the popup closes.
-            Activity activity= (Activity)context;
+            // The context may wrap the Activity (e.g. a themed wrapper); without any Activity behind
+            // it there is no window to restore, so the reset is skipped instead of failing on close.
+            Activity activity=findActivity(context);
+            if (activity==null||activity.getWindow()==null){
+                return;
+            }
             WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
             lp.alpha = 1.0f;
             activity.getWindow().setAttributes(lp);
@@ -122,6 +126,36 @@
     public void show(View parent){
         // Anchors the popup's top-left corner under the parent view's bottom-left corner with no
         // offset.
+        if (parent==null){
+            throw new IllegalArgumentException("AppraisalOrderTypePopup needs an anchor view to show under");
+        }
+        Activity activity=findActivity(context);
+        if (activity!=null&&activity.isFinishing()){
+            // The host screen is closing; there is nothing to drop the popup over.
+            return;
+        }
+        if (parent.getWindowToken()==null){
+            throw new IllegalStateException("Anchor view is not attached to a window yet; show the popup after layout");
+        }
         showAsDropDown(parent);
     }
+
+    private static <T extends View> T requireRow(View root, int id, String name){
+        T row=root.findViewById(id);
+        if (row==null){
+            throw new IllegalStateException("layout_appraisal_order_type_pop is missing the " + name + " row");
+        }
+        return row;
+    }
+
+    private static Activity findActivity(Context context){
+        Context current=context;
+        while (current instanceof ContextWrapper){
+            if (current instanceof Activity){
+                return (Activity) current;
+            }
+            current=((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
